The settlement totals can only be read as raw doubles, and the class's own comment says they need rounding before display or comparison. Every screen has to do that itself, or risk showing 0.30000000000000004 or 1.0E7 as a sum of money.

Each of the five money totals should also be readable as an exact decimal rounded half up to two places, and as plain text that always has two decimals. One rounding rule must cover all five. The existing double getters and setters must keep returning and accepting what they do today.

The bean holds its five money totals as doubles and hands them out exactly as stored. The comment above totaldeliveryfee already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and the totals need rounding before display or comparison. The class states that need and then offers nothing to meet it. The header even says that nothing is computed here, so every reader of a total has to invent its own rounding.

Two different things go wrong with a raw double. The first is the binary residue, which shows up as a long tail of digits and makes equality checks fail. The second is the way Java turns a double into text: it drops trailing zeros and switches to scientific notation from ten million upward. A settlement total is exactly the sort of number that can meet both, because it is summed over orders and is meant to be read by a shopkeeper.

I know that TodayOrderDetailsActivity checks the success string against "True" and then passes a non-null DataBean to its own setData method. That method probably puts the totals on screen. Whether it rounds them today still has to be checked, but either way the rule belongs beside the values, where a second screen gets the same answer as the first.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The bean is probably filled from JSON by a mapper working on these fields, and a total missing from the response would then be null instead of 0.0, so the double getters would need extra handling to keep their present result. Leaving the fields as doubles keeps the way the response is read out of the question entirely.

Rounding inside the setters is the other tempting place, and it is worse. It would silently change what the plain getters return, and a mapper that writes straight to the fields would bypass it, so the result would depend on how the object was filled. Rounding on the way out works for both ways of filling the object and leaves the stored value intact.

So each total gets two further getters beside its plain one. The first, ending in Rounded, returns a BigDecimal with two decimals. The second, ending in Text, returns the same amount as a string. The comment names display and comparison as the two needs, and they want different types: a label wants a string, while a comparison or a further sum wants a number that adds exactly. A single string getter would push callers into parsing money back out of text.

The arithmetic lives in one private helper, roundTotal, with the number of decimals in a constant. Ten getters with their own rounding would sooner or later disagree. The text getters go through the rounded ones, so the number compared and the number shown for the same total cannot differ.

The helper has to build its decimal with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, and for 1.005 that expansion lies slightly below 1.005, so half-up rounding gives 1.00. valueOf starts from the shortest decimal text of the double, which is 1.005, and rounds to 1.01. That is what a person reading the amount expects. Half up is the usual convention for amounts shown to people; if the server rounds its own figures differently, that still has to be checked against it.

Take a totalpayfee of 0.30000000000000004. Today getTotalpayfee returns that value, joining it to a string prints all seventeen decimals, and comparing it with 0.3 using == is false. Under the new getters getTotalpayfeeRounded returns 0.30, which equals the rounded form of 0.3, and getTotalpayfeeText returns "0.30". The plain getter still returns 0.30000000000000004.

Take a totalsettlementamount of 10000000.0. Joined to a string today it reads 1.0E7, which is no way to show money. getTotalsettlementamountText gives "10000000.00", because the scale is set to two and toPlainString never uses an exponent. A more ordinary 12.5 reads 12.5 today and "12.50" through the text getter, so a column of amounts lines up.

There are a few edges. A total the response never set is 0.0 and reads "0.00". A small negative such as -0.001 becomes "0.00" and not "-0.00", since BigDecimal has no negative zero. All rounded values share the same scale, so even BigDecimal.equals, which is strict about scale, behaves as callers expect. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. Standard JSON cannot carry such numbers, so I document this on the helper and do not invent a substitute amount that would hide a broken total.

Compatibility is straightforward as far as these lines go. The double getters and setters keep their signatures and bodies, and no instance field is added, only a static constant. The new methods do look like bean properties, so a mapper that writes objects out through getters would include them. This class carries a response, so it is probably only ever read in, but it is worth confirming that nothing sends it back.

Three comments need attention along with the code. The header's claim that nothing is computed here becomes false, so it has to mention the rounded forms while still saying that nothing is checked. The note on the doubles should point readers to the getters that solve the problem it describes. The comment on DataBean should explain the three ways of reading a total, since the pattern repeats five times and is easier to follow when stated once.

Tests should set each of the five totals to a different value and read back all three forms, because the likeliest mistake in such repetitive code is a getter wired to the wrong field. Beyond that they should pin 0.1 + 0.2 to "0.30", 1.005 to "1.01", 10000000.0 to "10000000.00" and an unset total to "0.00". One check that getTotalpayfee still returns the unrounded value after the rounded getter has been called guards the promise that the stored amounts are untouched.

@@ -2,9 +2,13 @@
  * Carries a settlement detail response: a success string, a message, one DataBean of totals, a
  * dialog value of unspecified type, a count, and a time held as a long. DataBean groups the order
  * count, settlement date and status with five money totals stored as doubles. Every field is
- * private and reached through its getter and setter, and nothing is computed or checked here.
+ * private and reached through its getter and setter. Each money total can also be read rounded to
+ * two decimals, as a BigDecimal or as text; nothing else is computed, and nothing is checked here.
  */
 package com.lanvivan.take_out.shop_manage.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementDetailBean {
 
@@ -71,16 +75,24 @@
 
     /**
      * Fields and accessors are interleaved, with some fields declared after their getters; Java
-     * allows this, and the order has no effect.
+     * allows this, and the order has no effect. Each money total has three getters: the plain one
+     * returns the stored double, the one ending in Rounded an exact decimal, and the one ending in
+     * Text the same decimal as a string.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimals in every rounded total.
+         */
+        private static final int TOTAL_SCALE = 2;
 
         private int orderCount;
         private String settlementdate;
         private int settlementstatus;
         /**
          * The totals are binary doubles, so adding amounts such as 0.1 and 0.2 gives
-         * 0.30000000000000004; they need rounding before display or comparison.
+         * 0.30000000000000004. The plain getters return them as stored; use the Rounded getters
+         * for comparison and the Text getters for display.
          */
         private double totaldeliveryfee;
         private double totalpayfee;
@@ -89,6 +101,20 @@
             return totalsettlementamount;
         }
 
+        /**
+         * totalsettlementamount rounded to two decimals, for comparison and arithmetic.
+         */
+        public BigDecimal getTotalsettlementamountRounded() {
+            return roundTotal(totalsettlementamount);
+        }
+
+        /**
+         * totalsettlementamount as text for display, always with two decimals.
+         */
+        public String getTotalsettlementamountText() {
+            return getTotalsettlementamountRounded().toPlainString();
+        }
+
         public void setTotalsettlementamount(double totalsettlementamount) {
             this.totalsettlementamount = totalsettlementamount;
         }
@@ -109,6 +135,20 @@
             return totaldiscount;
         }
 
+        /**
+         * totaldiscount rounded to two decimals, for comparison and arithmetic.
+         */
+        public BigDecimal getTotaldiscountRounded() {
+            return roundTotal(totaldiscount);
+        }
+
+        /**
+         * totaldiscount as text for display, always with two decimals.
+         */
+        public String getTotaldiscountText() {
+            return getTotaldiscountRounded().toPlainString();
+        }
+
         public void setTotaldiscount(double totaldiscount) {
             this.totaldiscount = totaldiscount;
         }
@@ -125,6 +165,20 @@
             return totaloriginalprice;
         }
 
+        /**
+         * totaloriginalprice rounded to two decimals, for comparison and arithmetic.
+         */
+        public BigDecimal getTotaloriginalpriceRounded() {
+            return roundTotal(totaloriginalprice);
+        }
+
+        /**
+         * totaloriginalprice as text for display, always with two decimals.
+         */
+        public String getTotaloriginalpriceText() {
+            return getTotaloriginalpriceRounded().toPlainString();
+        }
+
         public void setTotaloriginalprice(double totaloriginalprice) {
             this.totaloriginalprice = totaloriginalprice;
         }
@@ -143,6 +197,20 @@
             return totaldeliveryfee;
         }
 
+        /**
+         * totaldeliveryfee rounded to two decimals, for comparison and arithmetic.
+         */
+        public BigDecimal getTotaldeliveryfeeRounded() {
+            return roundTotal(totaldeliveryfee);
+        }
+
+        /**
+         * totaldeliveryfee as text for display, always with two decimals.
+         */
+        public String getTotaldeliveryfeeText() {
+            return getTotaldeliveryfeeRounded().toPlainString();
+        }
+
         public void setTotaldeliveryfee(double totaldeliveryfee) {
             this.totaldeliveryfee = totaldeliveryfee;
         }
@@ -151,8 +219,31 @@
             return totalpayfee;
         }
 
+        /**
+         * totalpayfee rounded to two decimals, for comparison and arithmetic.
+         */
+        public BigDecimal getTotalpayfeeRounded() {
+            return roundTotal(totalpayfee);
+        }
+
+        /**
+         * totalpayfee as text for display, always with two decimals.
+         */
+        public String getTotalpayfeeText() {
+            return getTotalpayfeeRounded().toPlainString();
+        }
+
         public void setTotalpayfee(double totalpayfee) {
             this.totalpayfee = totalpayfee;
         }
+
+        /**
+         * Rounds half up. BigDecimal.valueOf starts from the decimal text of the double, so 1.005
+         * becomes 1.01; new BigDecimal(1.005) would give 1.00. NaN and the infinities have no
+         * decimal form and cause a NumberFormatException.
+         */
+        private static BigDecimal roundTotal(double total) {
+            return BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
